The response builder can mark a whole set of raw attributes of a resource as failed with one error, but it offers nothing comparable for success, or for a batch where some attributes fail for different reasons. Adapters have to loop or assemble the status map themselves. Checking the result is also possible only one attribute at a time. It should be possible to record success for several attributes of a resource, to record a mixed result with an error per failed attribute, and to find out which of several attributes failed. Existing calls must keep working as they do.

The builder covers one side of bulk reporting and leaves the other open. addRawAttributesFailureStatus takes a set of names and one error message, builds a map of name to Pair, and hands it to the response in a single call. The success side has only addRawAttributeSuccessfulStatus, which takes one attribute name and records a Pair of TRUE and null. An adapter that has just written five attributes successfully must call it five times.

The mixed case is more awkward still. When an operation touches several attributes and some are rejected, the bulk failure method can only give them all the same message. The remaining way to report everything together is for the caller to build a map of Pair objects itself, which means knowing that the first element is the success flag, the second is the error text, and that success carries null. That is exactly the knowledge a builder is meant to keep to itself.

Querying has the same gap. isRawAttributeSuccess answers for one resource and one attribute name. Somebody who wants to know whether a group of attributes went through, or which of them did not, has to write the loop. Since CreateResourcesRawAttributesResponseDataBuilder and DeleteResourcesRawAttributesResponseDataBuilder both extend this class, the shared base is the natural home for these operations, and both get them without any change of their own.

I want three things on the recording side to rest on one piece of code: all succeeded, all failed, and mixed. The loop inside addRawAttributesFailureStatus already does nearly what is needed, with the flag fixed to false. I move it into a private createStatus that takes the names, the flag and the message and returns the map. The existing failure method then passes Boolean.FALSE and its errorMsg, and the new addRawAttributesSuccessfulStatus passes Boolean.TRUE and null, matching what the single success method records.

For the mixed case I add addRawAttributesStatus, which takes the attribute names and a map from failed name to error text. It starts from a map in which every name is successful and then puts a failure for each entry in the error map. An adapter can pass every name it attempted along with the errors it collected, without first subtracting the failures from the set. If a name is in both arguments the failure wins, which is the safe direction, and an error for a name missing from the set is still recorded rather than silently dropped.

I considered letting callers get the mixed result by calling the bulk success method and then the bulk failure method for the same resource. That relies on addResourceRawAttributesStatus in the response data merging with what is already there instead of replacing it, and that still has to be checked. Submitting one complete map avoids the question for a single batch. Whoever calls the bulk methods several times for one resource depends on that behaviour, just as somebody calling the failure method twice does today.

Take a concrete batch with the names "size" and "color", where "color" is rejected with "read only". Under the present lines, addRawAttributesFailureStatus with both names and "read only" gives FALSE with "read only" for both, which is wrong for "size". With the new method, the names "size" and "color" plus an error map holding "color" to "read only" produce TRUE with null for "size" and FALSE with "read only" for "color", handed over in one call.

For the existing failure method the same two names and "read only" must give what they give now. The old loop creates a Pair from the literal false and the message; the new path creates it from Boolean.FALSE and the message, and the literal boxes to that same value. The map is still a HashMap sized from attributeNames, the response method called is the same, and a null set still fails at the size call before anything is recorded. The signature is untouched, so code calling it compiles as before.

On the query side I add getFailedRawAttributes, which goes through the given names and collects those that isRawAttributeSuccess does not report as true. Returning the names is more useful than a bare yes or no, because a caller can go on to retry or describe them. isRawAttributesSuccess is then simply whether that set is empty. For the batch above, the query for both names returns a set holding only "color", and the yes or no form returns false; asked about "size" alone, it returns true.

The existing query returns a Boolean object, so a null is at least possible in principle. I compare with Boolean.TRUE.equals rather than unboxing, which means anything other than a clear true counts as not successful. What the response data answers for an attribute that was never recorded is its own affair and should be confirmed; if it gives false or null, the name ends up among the failed ones, which seems right for something nobody has reported as done. I leave isRawAttributeSuccess itself alone.

Empty input deserves a decision. An empty set of names yields an empty set of failures, and isRawAttributesSuccess then returns true, the usual reading of a condition over nothing; I state it in the comment so nobody has to guess. An empty error map passed to addRawAttributesStatus leaves every name successful. I do not make a null error map mean the same thing, because a caller passing null more likely forgot its errors than had none, and reporting full success would hide that.

Tests should pin the mixed case first: one successful and one failed name, a name present in both arguments, and an error whose name is missing from the set. A failed attribute with a null message should still count as failed, since the entry decides and not the text. Further cases should cover bulk success, the unchanged result of the bulk failure method, and both queries with all, some and no names failed. The class comment gains a sentence saying that results can be recorded and queried for several attributes at once. The only additional import is HashSet.

@@ -5,11 +5,14 @@
 import com.cyvovex.oss.shared.util.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Provides various operations to build response for multiple raw attributes command on multiple resources.
+ * The result can be recorded and queried for a single raw attribute as well as for several raw attributes
+ * of a resource at once.
  */
 public abstract class ReconcileResourcesRawAttributesResponseDataBuilder<D extends ResourcesRawAttributesResponseData>{
 
@@ -63,6 +66,26 @@
 	}
 
 	/**
+	 * To indicate the result of an operation on several raw attributes of the given ResourceId, some of
+	 * which may have failed. A raw attribute with an entry in errorMsgs is recorded as failed, whether or
+	 * not it is present in attributeNames. All others are recorded as successful.
+	 * 
+	 * @param resourceId
+	 *            ResourceId.
+	 * @param attributeNames
+	 *            Names of the raw attributes.
+	 * @param errorMsgs
+	 *            Map of failed raw attribute name to String describing its error.
+	 */
+	public void addRawAttributesStatus(ResourceId resourceId, Set<String> attributeNames, Map<String, String> errorMsgs) {
+		Map<String, Pair<Boolean, String>> rawAttributesStatus = createStatus(attributeNames, Boolean.TRUE, null);
+		for (Map.Entry<String, String> error : errorMsgs.entrySet()) {
+			rawAttributesStatus.put(error.getKey(), new Pair<Boolean, String>(Boolean.FALSE, error.getValue()));
+		}
+		response.addResourceRawAttributesStatus(resourceId, rawAttributesStatus);
+	}
+
+	/**
 	 * To indicate successful operation on given raw attribute of the given ResourceId.
 	 * 
 	 * @param resourceId
@@ -72,6 +95,18 @@
 	 */
 	public void addRawAttributeSuccessfulStatus(ResourceId resourceId, String attributeName) {
 		response.addRawAttributeStatus(resourceId, attributeName, new Pair<Boolean, String>(Boolean.TRUE, null));
+	}
+
+	/**
+	 * To indicate successful operation on given raw attributes of the given ResourceId.
+	 * 
+	 * @param resourceId
+	 *            ResourceId.
+	 * @param attributeNames
+	 *            Names of the raw attributes.
+	 */
+	public void addRawAttributesSuccessfulStatus(ResourceId resourceId, Set<String> attributeNames) {
+		response.addResourceRawAttributesStatus(resourceId, createStatus(attributeNames, Boolean.TRUE, null));
 	}
 
 	/**
@@ -101,12 +136,19 @@
 	 *            String describing the error.
 	 */
 	public void addRawAttributesFailureStatus(ResourceId resourceId, Set<String> attributeNames, String errorMsg) {
+		response.addResourceRawAttributesStatus(resourceId, createStatus(attributeNames, Boolean.FALSE, errorMsg));
+	}
+
+	/**
+	 * Creates a map holding the same processing result for each of the given raw attributes.
+	 */
+	private Map<String, Pair<Boolean, String>> createStatus(Set<String> attributeNames, Boolean success, String errorMsg) {
 		Map<String, Pair<Boolean, String>> rawAttributesStatus = new HashMap<String, Pair<Boolean, String>>(
 		        attributeNames.size());
 		for (String attrName : attributeNames) {
-			rawAttributesStatus.put(attrName, new Pair<Boolean, String>(false, errorMsg));
+			rawAttributesStatus.put(attrName, new Pair<Boolean, String>(success, errorMsg));
 		}
-		response.addResourceRawAttributesStatus(resourceId, rawAttributesStatus);
+		return rawAttributesStatus;
 	}
 
 	/**
@@ -121,4 +163,34 @@
 		return response.isResourceRawAttributeSuccess(resourceId, attributeName);
 	}
 
+	/**
+	 * @param resourceId
+	 *            ResourceId the operation was performed on.
+	 * @param attributeNames
+	 *            Names of the raw attributes to check.
+	 * @return true if operation on all the given raw attributes of the given
+	 *         resource is successful or no names are given, false otherwise.
+	 */
+	public Boolean isRawAttributesSuccess(ResourceId resourceId, Set<String> attributeNames) {
+		return getFailedRawAttributes(resourceId, attributeNames).isEmpty();
+	}
+
+	/**
+	 * @param resourceId
+	 *            ResourceId the operation was performed on.
+	 * @param attributeNames
+	 *            Names of the raw attributes to check.
+	 * @return those of the given names for which the operation is not
+	 *         successful, empty set if there are none.
+	 */
+	public Set<String> getFailedRawAttributes(ResourceId resourceId, Set<String> attributeNames) {
+		Set<String> failedAttributes = new HashSet<String>();
+		for (String attrName : attributeNames) {
+			if (!Boolean.TRUE.equals(isRawAttributeSuccess(resourceId, attrName))) {
+				failedAttributes.add(attrName);
+			}
+		}
+		return failedAttributes;
+	}
+
 }
